Invisible Providence, and the crush and grab powers that share its targeting, often pick the wrong entity or none at all. The look cone is checked against the target's feet, so a mob right in front of the player that the player is looking at is often rejected. Walls are only tested along the exact look line, so a mob behind a pillar can still be picked while a visible one past the pillar is not. When two mobs qualify, the nearest one wins even if it sits at the edge of the cone. Targeting should follow what the player is actually aiming at and can actually see.

Today findTarget casts one block ray from the eyes along the look vector, out to range. It uses the hit distance, or range on a miss, as maxDist. It then scans every living entity in a cube around the player. For each one it takes the vector from the eyes to the entity's base position, which is its feet. An entity passes if that distance is within maxDist and the normalised vector dotted with the look vector is at least 0.9. The nearest entity that passes wins.

Measuring the cone against the feet is the main fault. Eyes sit well above the feet, so the nearer the target, the more steeply the vector to its feet points down, and the further it falls from a level look. Take a target one block ahead, 1.8 tall, eyes 1.6 above the same ground, and a horizontal look straight at its head. The vector to its feet is (1, -1.6). Its length is about 1.887 and its dot with the look is about 0.530, far below 0.9. The player gets "Nenhum alvo à vista" while staring at the mob. Under the new lines one sample point sits at 0.9 of the height, 1.62 above the ground. The vector to it is about (1, 0.02) and the dot is about 0.9998, so the target passes. Its chest is at 0.9, so the distance is about 1.22. The score is about 1.22 times 1.002, and it is picked.

The second fault is the single central ray. That ray only says where a wall sits along the exact look line. It says nothing about a wall between the player and an entity 20 degrees to the side. A mob five blocks away behind a pillar, with the central ray hitting a wall at eight, still passes. The reverse also happens. If the central ray clips a pillar four blocks out, every entity farther than four is dropped, even one in plain view beside the pillar. So line of sight has to be tested per candidate, along the line to the point being aimed at.

The third fault is the choice rule. Pure nearest-first means a mob at six blocks right on the cone's edge beats a mob at ten blocks in the dead centre of the view. The player is clearly aiming at the second. I want distance to stay the main factor, with a penalty for being off-axis. I use score = dist × (1 + (1 − cos) × OFF_AXIS_PENALTY) with a penalty of 10. A dead-centre target scores its plain distance. A target exactly at the 0.9 cone edge counts as twice as far. In that example the six-block edge mob scores 6 × 2 = 12 and the ten-block centred mob scores 10 × 1 = 10, so the centred one wins now, where the edge one wins today. The factor grows linearly as the cosine falls, so small aim errors cost little.

For the cone test I sample each candidate at three heights, 0.1, 0.5 and 0.9 of its height above its base position, in a new AIM_HEIGHT_FRACTIONS constant. One point alone would recreate the problem for tall or short entities, or when the player looks up or down at them. Three points cover feet, body and head. The point is computed the same way activate computes its chest point, base plus a fraction of m_20206_, so I use only calls the file already makes. The candidate's best cosine is the largest dot among points that both lie in the cone and have a clear block path from the eyes. If no point qualifies, the candidate is skipped.

Distance for both the range cut and the score is now measured to the chest point at half height, not the feet. That matches where activate centres its particles and sound, and where the hands converge. It also stops close targets from looking farther than they are because of the vertical offset to the feet. The range cut is now against range itself. With maxDist gone, the search cube is trimmed to a sphere around the eyes, and I fix the comment on the search box that still mentions maxDist and the ray's reach.

Line of sight uses a small private helper, hasClearPath. It runs the same level.m_45547_ call with ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the player as the context entity, as the current code does, and it reports whether the result is MISS. Keeping the same ClipContext settings keeps the current treatment of fluids and collision shapes, so a target under water or behind tall grass behaves as before. I considered the entity class's own line-of-sight method. Staying with the raycast the file already uses keeps the block rules identical and ends each ray at the exact sample point.

Raycasts cost more than vector math, and the candidate list can be long with a scaled range. So the inner loop checks cheap things first. It computes the dot for a point and skips the point if it is below CONE_THRESHOLD or not better than the best dot already found. Only then does it raycast. With bestDot starting at -1, the first point in the cone is always tested, and a later point is raycast only if it would lower the score. The worst case is three rays per candidate inside the range sphere. Most entities are filtered by distance or cone before any ray is cast.

The central raycast, endPos, and the maxDist ternary all go away. The HitResult and ClipContext imports remain in use through the helper, and no new import is needed. The cone threshold becomes the CONE_THRESHOLD constant next to the other tuning values, with the same 0.9 value and the same roughly 25 degree meaning. The local coneThreshold goes. I rename closest and closestDist to best and bestScore because the variables no longer hold the closest entity. The return value is still a LivingEntity or null when nothing passes.

findTarget keeps its name, static modifier, package-private access and parameter list. The crush and grab powers call it with a ServerPlayer, a ServerLevel and a range, so they compile unchanged and simply get the better selection. That is intended, since the task covers all three powers. activate itself needs no change: it still receives a target or null and sends the same message on null.

Some edge cases matter. A point at the same spot as the eyes would normalise to a zero vector and a dot of 0, and be rejected. That cannot matter in practice because the player is filtered out and no other entity's sampled points sit at the player's eyes. Very small entities have their three points close together, which is harmless. Very tall entities now pass when the player aims at their head or body, where today only a look at their feet works. An entity whose feet sit in a block collider can still be picked through its chest or head points, because each point gets its own ray.

Ties are broken by iteration order, as today, because the comparison stays strictly less-than. An entity exactly at range still passes because the cut uses greater-than. A point with a dot exactly 0.9 is still accepted, as before. I also rewrite the javadoc of findTarget to describe the per-point cone and visibility test and the weighted score. The file header still describes findTarget correctly as the shared static helper, so it stays.

Tests should pin down several cases. A target one block ahead looked at horizontally is found, and it is not found today. A nearer mob hidden behind a block off the look axis is rejected while a visible farther one is returned. A mob visible past a pillar that the look line clips is still found. Of a six-block edge-of-cone mob and a ten-block centred mob, the centred one is returned. An empty or fully occluded scene returns null. Those cover each of the three faults and the unchanged null contract the callers rely on.

@@ -39,6 +39,19 @@
     private static final float BASE_DAMAGE = 4.0f;
     private static final double BASE_SPAWN_RADIUS = 3.0;
     private static final double BASE_RANGE = 16.0;
+
+    /** Cosine of the widest accepted angle between the look vector and an aim point (~25°). */
+    private static final double CONE_THRESHOLD = 0.9;
+    /**
+     * How strongly being off-axis counts against a candidate. The score is the distance multiplied
+     * by 1 + (1 - cos) * penalty, so at the edge of the cone a target counts as twice as far away.
+     */
+    private static final double OFF_AXIS_PENALTY = 10.0;
+    /**
+     * Heights, as fractions of the entity's height above its base position, that are tested for
+     * aim and line of sight: near the feet, the chest and near the head.
+     */
+    private static final double[] AIM_HEIGHT_FRACTIONS = {0.1, 0.5, 0.9};
 
     /**
      * There are six tiers, from 2 hands below level 25 up to 20 hands at level 150. Thresholds are
@@ -88,51 +101,68 @@
 
     /**
      * Finds the best target in front of the player within range.
-     * A block raycast caps the search distance; the nearest living entity within a narrow cone
-     * around the look direction is picked.
+     * Each living entity is tested at several heights of its body; a point counts only if it lies
+     * inside a narrow cone around the look direction and no block stands between the player's eyes
+     * and it. Among entities with at least one such point, the one with the lowest score wins,
+     * where the score is the distance to its chest weighted by how far off-axis its best point is.
      */
     static LivingEntity findTarget(ServerPlayer player, ServerLevel level, double range) {
         Vec3 eyePos = player.m_146892_();
         Vec3 look = player.m_20154_();
-        Vec3 endPos = eyePos.m_82549_(look.m_82490_(range));
 
-        HitResult blockHit = level.m_45547_(new ClipContext(
-                eyePos, endPos,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-        // A block hit cuts the usable distance to the hit point, so entities behind a wall are
-        // skipped; the ray ignores fluids.
-        double maxDist = blockHit.m_6662_() != HitResult.Type.MISS
-                ? blockHit.m_82450_().m_82554_(eyePos) : range;
-
-        // The box is the player's bounding box grown by range on every side. The maxDist check
-        // below trims this cube down to the ray's reach.
+        // The box is the player's bounding box grown by range on every side. The distance check
+        // below trims this cube down to a sphere of radius range around the eyes.
         AABB searchBox = player.m_20191_().m_82400_(range);
-        LivingEntity closest = null;
-        double coneThreshold = 0.9; // cos threshold ~25° off-axis
-        double closestDist = Double.MAX_VALUE;
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
 
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchBox,
                 e -> e != player && e.m_6084_()
         );
         for (LivingEntity e : candidates) {
-            // Distance is measured from the eyes to the entity's base position, the same point the
-            // powers offset by half its height to get a chest point.
-            Vec3 toEntity = e.m_20182_().m_82546_(eyePos);
-            double dist = toEntity.m_82553_();
-            if (dist > maxDist) continue;
-            // The normalised direction dotted with the look vector is the cosine of the off-axis
-            // angle. Entities below 0.9 are rejected, and the nearest of the rest wins. The method
-            // returns null when none pass.
-            double dot = toEntity.m_82541_().m_82526_(look);
-            if (dot < coneThreshold) continue;
-            if (dist < closestDist) {
-                closest = e;
-                closestDist = dist;
+            Vec3 base = e.m_20182_();
+            double height = e.m_20206_();
+            // Distance is measured from the eyes to the chest point, the same point the powers
+            // use when they offset the base position by half the entity's height.
+            Vec3 chest = base.m_82520_(0, height * 0.5, 0);
+            double dist = chest.m_82546_(eyePos).m_82553_();
+            if (dist > range) continue;
+
+            // For every sampled height, the normalised direction dotted with the look vector is
+            // the cosine of the off-axis angle. Points below the threshold are skipped before any
+            // raycast, and a point is only raycast when it would beat the best one found so far.
+            double bestDot = -1.0;
+            for (double fraction : AIM_HEIGHT_FRACTIONS) {
+                Vec3 point = base.m_82520_(0, height * fraction, 0);
+                double dot = point.m_82546_(eyePos).m_82541_().m_82526_(look);
+                if (dot < CONE_THRESHOLD || dot <= bestDot) continue;
+                if (!hasClearPath(level, player, eyePos, point)) continue;
+                bestDot = dot;
+            }
+            if (bestDot < CONE_THRESHOLD) continue;
+
+            // Nearer is better, but an entity near the cone's edge counts as farther away than
+            // one the player is looking straight at. The method returns null when none pass.
+            double score = dist * (1.0 + (1.0 - bestDot) * OFF_AXIS_PENALTY);
+            if (score < bestScore) {
+                best = e;
+                bestScore = score;
             }
         }
-        return closest;
+        return best;
+    }
+
+    /**
+     * Whether a straight line from the eyes to the given point is free of block colliders. The
+     * ray ignores fluids, so targets under water can still be picked.
+     */
+    private static boolean hasClearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = level.m_45547_(new ClipContext(
+                from, to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 }
